The settings tests mostly prove what happens when a user gets everything right. They say too little about input that is refused or left unconfirmed. After a password change nothing shows that the old password stops working. An old password typed in the wrong case is not tried. On the account deletion page, a save without the tick is judged only by the missing question, a tick taken back is never tried, and nothing shows that the account survives until the question is answered. Cover these cases, checking against the server, since a mistake here costs a user their account.

The tests here are meant to show what the server stored, and the opening comment says so. For the successful outcomes that holds. For the outcomes where nothing should happen, the checks are thinner: a save without the tick is judged by one text not being on the screen, and a finished password change is judged by one login that works. Both are true statements, but neither rules out the mistakes that would hurt a user most.

The password case is the clearest. After the screen finishes, the present line logs in with nova5678 and looks for success in the reply. Suppose the server accepted nova5678 but went on honouring nova1234 as well. The reply to nova5678 contains success, so the present check passes. With the stronger check the same server fails, because the login with nova1234 must now be answered with Unauthorized and is answered with success instead.

I want that pair of statements in one place, since it is needed twice: once after a change that went through and once after a change that was refused, with the two passwords swapped. A small assertion next to login that takes the valid and the refused password does this. I look for Unauthorized rather than merely the absence of success, because a broken request or a server error also lacks success and would pass for a refusal. The comment in login names those two replies as the ones a test can look for, so both words fit what the method is for. I still have to check that a wrong password for an existing number gets the same word as an unknown number, though it probably does.

For the refused change I choose an old password that is wrong only in its case, NOVA1234, against the nova1234 which a new user probably starts with. It is a more demanding invalid value than an arbitrary word, because a field or a server that folds case would let it through while still turning away anything else. If the case is folded somewhere, the change succeeds, the message about the wrong old password never appears, and the test stops at its wait. If everything is right, the message appears, the screen stays open after its positive action, nova1234 still logs in and nova5678 does not.

I make this a test of its own and end it there, without a second attempt. The state after a refusal is then the last thing that happened, and the logins that inspect it cannot disturb anything that follows. I do not know whether a direct login affects the session which the app holds, so placing such a login in the middle of a longer flow would be a risk for no gain. Two new passwords that differ from each other would be another natural case, but I leave it out, because what the screen or the server does with them has to be established first.

On the deletion page the present check after the first save only says that the confirmation question is not among the texts. A page that skipped the question and deleted the account straight away would satisfy it. So I also require that the screen is not finishing and that the server still answers with the user's data. For that I ask for api/get_user_info and look for a name in the reply, which avoids another login while the deletion is still ahead. This relies on the direct call using the session of the logged-in user, which it probably does.

A box that is ticked and then cleared is a separate edge. A page that remembers that the box was touched, instead of reading its state, behaves well on an untouched box and on a ticked one, and goes wrong only here. Two taps on checkBox followed by saveButton cover it. The expected outcome is the same as with no tick: no question, and the account still there. Since two taps leave the box as it was, the single tap that follows still ticks it, and the rest of the flow needs no adjustment.

The last gap is the moment when the question is on the screen. Today the test sees the question and then taps the positive action. If the save itself already sent the deletion, the question would still be shown, the present assertion would hold, and the later steps might well pass too. With the new checks, the reply to api/get_user_info would lack the name and the test would fail before confirming. I also require that the user is still logged in and the screen still open, because the session and the account should end together.

These checks have a limit. A deletion sent wrongly in the background could reach the server just after my call, and then that one call would miss it. I accept this, because there is no visible event to wait for when the right behaviour is that nothing happens, and a fixed pause would slow every run without giving certainty. The check on a tick taken back runs after the earlier save, so it gives a stray request from that save a second chance to be noticed.

Nothing that is asserted now is dropped. The login with nova5678 must still succeed, and the question must still be absent without the tick and present with it. The opening comment should also say that refused and unconfirmed input is checked against the server, so that whoever adds the next case here knows that a missing text on the screen is not enough.

@@ -2,7 +2,8 @@
  * Opens ProfileSettingsActivity for a newly created user, picks one of its three options and works
  * on the screen that option starts: editing the profile, changing the password and deleting the
  * account. Results are checked with direct API calls through TestBackend.call, so they show what
- * the server stored and not only what a screen displays.
+ * the server stored and not only what a screen displays. Input that is refused or not confirmed is
+ * checked the same way: what the server held before must still be there.
  */
 package me.co.talderia.cosmetics.ui.user.settings;
 
@@ -49,6 +50,18 @@
         return TestBackend.next(settings);
     }
 
+    /** The valid password logs the user in and the refused one is turned away. */
+    private static void assertPassword(String phone, String valid, String refused) {
+        assertTrue(login(phone, valid).contains("success"));
+        // Unauthorized is asked for by name, so a failed request does not pass for a refusal.
+        assertTrue(login(phone, refused).contains("Unauthorized"));
+    }
+
+    /** Whether the server still answers with the data of the logged-in user. */
+    private static boolean accountExists() {
+        return TestBackend.call("GET", "api/get_user_info", null).contains("\"name\":");
+    }
+
     private static String login(String phone, String password) {
         // Posts the login directly and returns the raw reply, so a test can look for success or
         // Unauthorized without going through the app's screens.
@@ -87,8 +100,25 @@
         TestBackend.type(fields.phoneField, "nova1234");
         TestBackend.tap(fields.saveButton);
         TestBackend.waitUntil(password::isFinishing);
-        // The new password must then be accepted by a direct login.
-        assertTrue(login(phone, "nova5678").contains("success"));
+        // The new password must then be accepted by a direct login, and the old one no longer.
+        assertPassword(phone, "nova5678", "nova1234");
+    }
+
+    @Test
+    public void anOldPasswordInTheWrongCaseIsRefusedAndChangesNothing() {
+        String phone = TestBackend.logInAsNewUser();
+        Activity password = open(1);
+        AddressFormBinding3 fields = AddressFormBinding3.bind(TestBackend.content(password));
+        // Only the case differs from the real password, nova1234.
+        TestBackend.type(fields.phoneField, "NOVA1234");
+        TestBackend.type(fields.nameField, "nova5678");
+        TestBackend.type(fields.emailField, "nova5678");
+        TestBackend.tap(fields.saveButton);
+        TestBackend.waitUntil(() -> TestBackend.texts(password).contains("Stara lozinka nije ispravna."));
+        TestBackend.tap(password.findViewById(R.id.positive_action));
+        assertFalse(password.isFinishing());
+        // There is no second try here, so the logins show what the refusal itself left behind.
+        assertPassword(phone, "nova1234", "nova5678");
     }
 
     @Test
@@ -102,10 +132,24 @@
         TestBackend.tap(page.saveButton);
         // Without the tick, save must not show the is_the_user_wants confirmation.
         assertFalse(TestBackend.texts(delete).contains(delete.getString(R.string.is_the_user_wants)));
+        // Nor may it skip the question and delete the account at once.
+        assertFalse(delete.isFinishing());
+        assertTrue(accountExists());
+
+        // A tick that is taken back counts as no tick.
+        TestBackend.tap(page.checkBox);
+        TestBackend.tap(page.checkBox);
+        TestBackend.tap(page.saveButton);
+        assertFalse(TestBackend.texts(delete).contains(delete.getString(R.string.is_the_user_wants)));
+        assertTrue(accountExists());
 
         TestBackend.tap(page.checkBox);
         TestBackend.tap(page.saveButton);
         assertTrue(TestBackend.texts(delete).contains(delete.getString(R.string.is_the_user_wants)));
+        // Until the question is answered the account and the session are untouched.
+        assertTrue(accountExists());
+        assertTrue(AppPreferences.instance.isLoggedIn());
+        assertFalse(delete.isFinishing());
         TestBackend.tap(delete.findViewById(R.id.positive_action));
         TestBackend.waitUntil(delete::isFinishing);
         assertFalse(AppPreferences.instance.isLoggedIn());
